The registration screen gives no sign that anything is happening after Register is tapped, and it accepts further taps. The spinner appears only once registration has succeeded and login begins. A second tap sends another registration while the first is still pending. A failed registration leaves the screen silently stuck in a "pending" state. The form should lock and show progress from the moment a valid form is sent until the registration-and-login sequence ends. Taps during that time should be ignored, and the form should unlock after any failure so the user can correct it and try again.

Today onClick validates the form and calls mService.reigst. It then sets isOESLogin to 1, but nothing on screen changes. The register button stays live. The loading progress only appears inside the User_Regist branch of receiveResponse, after the server has accepted the registration and the OES login is being sent. Between the tap and that first reply, the user sees nothing and can tap again. Every extra tap passes the same validation and sends another registration for the same name.

The failure side is worse. The comment in the User_Regist case spells it out: a failed registration leaves isOESLogin at 1 and isOBSLoging at 0. The combined check at the end of receiveResponse then falls into its "neither failed" branch, sees that the two flags are not both serverSuccess, and does nothing. No spinner is closed because none was opened, and isOESLogin stays at initStatus. If I lock the form on submit without handling this case, it would stay locked forever after a refused registration. So the registration failure path has to be part of the same change.

My approach is to treat the whole chain as one operation. It runs from the validated tap through User_Regist, User_Login and Get_Obs_Login. The form is locked and the spinner is shown once, at the start. Both are released at every place where the chain can end. The existing status fields already encode "pending": initStatus is 1, and the code stores that value while a request is out. So I define a request as pending exactly when isOESLogin or isOBSLoging equals initStatus, and I put that test in a small private helper. onClick checks it at the very top of its case and returns early if something is pending. That way a tap that slips through before the button is disabled is still ignored.

To give visible feedback I keep a reference to the register button in a field, set in onCreate where the listener is attached today. A private helper enables or disables it. On a valid submit I set isOESLogin to initStatus, disable the button, call showLoadingProgress with the same R.string.ob_login_string_tips the User_Regist branch uses, and then call mService.reigst. I also reset isOBSLoging to 0 at that point. After an earlier attempt failed on the OBS side, that field would otherwise still hold serverFailer. It does not break the flow today, but it makes the state of a fresh attempt depend on the previous one. Starting each attempt from 0 and initStatus keeps the meaning of the two fields simple.

Because the spinner now opens at submit, the showLoadingProgress call in the User_Regist success branch goes away. Otherwise a second dialog would be requested on top of the first. I do not know how showLoadingProgress handles being called twice, so it is safer to call it once. The success branch still sends the OES login and sets isOESLogin to 1, as before.

The User_Regist branch gets an else for a refused registration. It sets isOESLogin back to 0, calls cancelLoadingProgress and re-enables the button. The combined check then sees isOESLogin 0 and isOBSLoging 0. Neither flag is serverFailer, and they are not both serverSuccess, so it still does nothing. That matches the current behaviour of the combined check, except that the form is now released. The stale comment above the case describing the old stuck state must be rewritten to say this.

The combined failure branch already calls cancelLoadingProgress, clears barUser, sets OBMainApp.isLogin to false and shows the ob_login_acty_name_error toast. It only runs when neither flag is initStatus. I add a call re-enabling the button right after the toast, and widen the comment to say the button is unlocked there too. The success branch needs no release, because loginSuccess finishes the activity. It also sets both flags to initStatus afterwards, so the pending helper reports true for the last moments of the screen, and any stray click is ignored. That is the right outcome.

Here is one example, a user who taps Register twice quickly with a valid form. Now, the first tap sends reigst and sets isOESLogin to 1. The second tap sends reigst again, and two User_Regist replies come back. If the first succeeds and the second is refused because the name is now taken, both pass through the same switch. The first starts a login, the second does nothing, and a login spinner appears only after the first reply. With the change, the first tap sets isOESLogin to initStatus, disables the button and shows the spinner. The second tap either cannot fire or hits isRequestPending and returns, so exactly one registration is sent.

A second example is a refused registration. Now, the flags end at 1 and 0, no spinner was ever shown, and the user gets no hint. If they correct the name and tap again, onClick simply sends another request. With the change, the flags become 0 and 0, the spinner that opened at submit is closed, and the button is live again. The user can correct the form and resubmit, and the pending check lets them through because neither field holds initStatus.

I considered disabling the button without the pending check, or the reverse. The disabled state is what the user sees. The check is what the logic relies on, and it rests on the fields this class already maintains, so it cannot drift from the real request state. Keeping both costs only a few lines. I also considered locking the edit texts and the checkbox. The button is the only thing that starts a request, so locking it is enough. Validation failures return before the lock is taken, so the existing toasts for an empty field, mismatched passwords, a bad email or a bad password shape behave as before, and the button stays enabled for them.

This does not add a dedicated message for a refused registration. That would need new string resources, and the failure reason probably lives in the response in a form I have not checked. A test should cover several things. A second click while a registration is pending must not reach mService. A refused User_Regist must leave the button enabled and both flags out of initStatus. An OES login failure while OBS was never sent must show the error and unlock the button. A full success must still reach loginSuccess exactly once.

@@ -64,6 +64,10 @@
 	 * Built up across the two login replies and created lazily by whichever reply arrives first.
 	 */
 	private OBBarUser barUser = null;
+	/**
+	 * The register button, disabled while a registration and its logins are pending.
+	 */
+	private View registButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,18 @@
 		setClassName(this);
 		setTitleBarContentView(R.layout.regist);
 		setActionBarTitle(getResources().getString(R.string.ob_navigation_regist));		
-		findViewById(R.id.regist_btn_account_login).setOnClickListener(this);
+		registButton = findViewById(R.id.regist_btn_account_login);
+		registButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regist_btn_account_login:
+			// Ignore further taps while the registration or one of its logins is still pending.
+			if (isRequestPending()) {
+				return;
+			}
 			CheckBox agreeCBox = (CheckBox) findViewById(R.id.regist_check_account_info);
 			EditText nameEText = (EditText) findViewById(R.id.nameEditText);
 			EditText pwEText = (EditText) findViewById(R.id.regist_edit_pw);
@@ -112,9 +121,14 @@
 				return;
 			}
 			
+			// Each attempt starts from a clean state: OES pending, OBS not yet sent. The form stays
+			// locked and the progress shown until the whole sequence ends.
+			isOESLogin = initStatus;
+			isOBSLoging = 0;
+			setRegistButtonEnabled(false);
+			showLoadingProgress(this, R.string.ob_login_string_tips);
 			// The result arrives later in receiveResponse as User_Regist.
 			mService.reigst(OBLRegistActivity.class, name, passWord);
-			isOESLogin = 1;
 			break;
 		default:
 			break;
@@ -127,8 +141,8 @@
 		super.receiveResponse(intent, taskId, taskName, data);
 		switch (taskId) {
 		case User_Regist:
-			// A failed registration leaves isOESLogin at 1 and isOBSLoging at 0, so the combined
-			// check below neither shows an error nor finishes.
+			// A failed registration resets isOESLogin to 0, closes the progress and unlocks the
+			// button; the combined check below then neither shows an error nor finishes.
 			if (data.getStatus()) {
 				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				
@@ -153,7 +167,10 @@
 				String screenSize = new StringBuilder(String.valueOf(screen[0])).append("x").append(screen[1]).toString();
 				mService.login(OBLRegistActivity.class, name, passWord, system_type, system_version, phone_id, phone_Type, app_version, phone_number, screenSize);
 				isOESLogin = 1;
-				showLoadingProgress(this, R.string.ob_login_string_tips);
+			} else {
+				isOESLogin = 0;
+				cancelLoadingProgress();
+				setRegistButtonEnabled(true);
 			}
 			break;
 		
@@ -195,8 +212,8 @@
 			break;
 		}
 		// This check runs after every reply, including User_Regist. A failure shows the error only
-		// when neither side is still pending. For example, OES failing while OBS is still 0 (never
-		// sent) shows it at once.
+		// when neither side is still pending, and then unlocks the button. For example, OES failing
+		// while OBS is still 0 (never sent) shows it at once.
 		if (isOBSLoging == serverFailer || isOESLogin == serverFailer) { // OBS或OES登录失败
 			if (isOBSLoging == initStatus || isOESLogin == initStatus) { //等待后续请求返回
 				
@@ -205,6 +222,7 @@
 				barUser = null;
 				OBMainApp.isLogin = false;
 				UIUtils.getInstance().showToast(this, R.string.ob_login_acty_name_error);
+				setRegistButtonEnabled(true);
 			}
 		} else { // OBS和OES均未失败
 			// Success needs both replies. Both flags are then reset to initStatus before MQTT is
@@ -276,6 +294,20 @@
 		}
 	}
 	/**
+	 * True while the registration or one of the two logins has been sent and not yet answered.
+	 */
+	private boolean isRequestPending() {
+		return isOESLogin == initStatus || isOBSLoging == initStatus;
+	}
+	/**
+	 * Locks or unlocks the register button so a second tap cannot start another registration
+	 * while the current sequence of requests is still pending.
+	 */
+	private void setRegistButtonEnabled(boolean enabled) {
+		if (registButton != null)
+			registButton.setEnabled(enabled);
+	}
+	/**
 	 * 正则表达式 验证邮箱地址
 	 * @param email 邮箱地址
 	 * @return true=是邮箱 , false=不是邮箱
